The re-edit link on a recalled message gives the sender no hint of how long it will stay. It simply disappears once the five-minute window has passed.

The link should show the time that is left, as minutes and seconds, and count down while it is on screen. Tapping it should never reopen a message whose window has already closed, even in the short gap before the next refresh hides it.

Receivers, non-text recalls and messages without recall information should behave as they do now.

Today `onBind` decides whether the re-edit link is shown by comparing `currentTime - withdrawInfo.withdrawTimestamp` against `MAX_REDIT_DURATION` and checking `message.isSender()`. It then starts a `Flowable.interval` of 1000 ms whose consumer repeats the comparison with the opposite operator and hides the link once the window has passed.

The link only ever has two states, visible or gone. Its text is whatever the layout gave it. A sender who recalls a message has no way to tell whether there are four minutes left or four seconds.

The timer is already ticking once a second and already recomputes the elapsed time on every tick. That makes it the natural place to show a countdown. No new scheduling is needed, only a different reaction to each tick.

There is also a small hole at tap time. The click listener posts `ReEditMessageEvent` unconditionally. The interval emits only once per second, so for up to a second after the window closes the link is still visible and still posts the event.

The comparison logic is duplicated as well. The bind path uses `<=` on elapsed time and the timer uses `>`, and the message-type filter on `withdrawMsgType` is spelled out twice with `!=` chains. A third copy for the click check would make this worse.

I want one answer to "how much time is left" and one place that applies it to the view. I will add a static helper that returns `MAX_REDIT_DURATION - (now - withdrawTimestamp)`. That value is negative exactly when the old code hid the link, because elapsed `<=` 300000 is the same as remaining `>=` 0.

On top of that sits `updateReEditView`. It hides the link and returns false when the remaining time is negative. Otherwise it sets the text with the countdown appended, makes the link visible and returns true. The bind path, every timer tick and the click handler all call it, so the boundary is decided in one place.

The type filter becomes `isReEditable`. It is true only for a non-null entry whose type is AT or TEXT. I write it with `==`, which works whatever `withdrawMsgType` is, since the current code already compares it to `MessageType` constants with `!=`.

For the text I need the link's original label. Holders are recycled and I will overwrite the text on every bind and tick, so reading it later would return the previous countdown. The constructor therefore captures `reEditTextView.getText()` once into a field, right after the view is looked up.

The displayed string is the label followed by the time in parentheses. If the layout gave no label, it is the time alone. This keeps the existing localized label instead of hard-coding an English phrase, and it needs no new resource.

I considered a format string with a placeholder in a string resource, but that would mean touching resources outside this class. Plain concatenation is enough for "label (m:ss)".

The formatting rounds up to whole seconds. That way the display never reads 0:00 while more than a full second remains, and the first value shown right after a recall is 5:00, not 4:59. For m:ss I use integer division and a manual zero pad, which avoids a Locale import and matches the file's plain style. I make it package-private and static so a test can call it directly.

Worked examples under the old code. Recalled at T and bound at T+240000 gives elapsed 240000, which is `<=` 300000, so the link shows its bare label. Bound at T+300001 hides it.

Under the new code, T+240000 gives a remaining time of 60000, which formats as "1:00", so the link reads the label followed by " (1:00)". T+300001 gives a remaining time of -1, so it is gone, exactly as before. T+240999 leaves 59001 ms, which rounds up to 60 seconds and still shows "1:00". One millisecond later, 59000 ms shows "0:59". At exactly T+300000 the remaining time is 0, the link stays visible with "0:00", and the first tick after that hides it. This matches the old `<=` boundary.

The click handler now calls `updateReEditView` first. If the window has closed, the link is hidden, the timer is stopped and no event is posted. Otherwise the event goes out with the same content and type as today.

A tap can only happen on a visible link, and only senders see it. So the call cannot make a link visible for a receiver who could not have tapped it in the first place.

In `initReEditTimer` the guard keeps its meaning, written through `isReEditable`. The consumer simply stops the timer when `updateReEditView` reports false. That replaces the explicit GONE/VISIBLE branches, and the self-disposal on expiry is unchanged.

The consumer already touches the view today. I assume `RxUtil.doInBackground` probably delivers on the main thread, and I am not changing the scheduling. Setting text there is no different from setting visibility.

The interval's first emission comes after one second. Because the bind path now writes the countdown immediately, the link never shows its bare label for that first second.

Other behaviour stays as it is. Receivers still never see the link and get no timer. A missing entry, or a type other than AT or TEXT, still stops any leftover timer and hides the link. `stopReEditTimer` is untouched.

The class comment describes the timer as only hiding the link, so I will update it to mention the countdown and the check at tap time. The example comment in `onBind` gets the new "1:00" detail. The comment in the tick consumer is reworded to say the countdown is refreshed as well.

A test should pin down `formatRemaining` at 300000, 60000, 59001, 59000, 1 and 0, which should give "5:00", "1:00", "1:00", "0:59", "0:01" and "0:00". It should also check that a remaining time of 0 keeps the link visible while -1 hides it. Finally, a tap on an expired entry must post nothing to the default `EventBus`.

@@ -2,9 +2,11 @@
  * Renders a recalled-message notice in the message list: a date line, a label made of the sender's
  * display name plus the message's withdraw text, and a re-edit link. The link appears only for AT
  * or TEXT messages the current user sent, when the shared withdrawInfoHashMap has an entry for the
- * message id, and only within MAX_REDIT_DURATION of the recall. A one-second Rx timer started at
- * bind hides the link once that window passes. Tapping the link posts a ReEditMessageEvent with
- * the original content and type on the default EventBus.
+ * message id, and only within MAX_REDIT_DURATION of the recall. While shown, the link carries the
+ * time left in m:ss after its label; a one-second Rx timer started at bind refreshes that
+ * countdown and hides the link once the window passes. Tapping the link checks the window again
+ * and, if it is still open, posts a ReEditMessageEvent with the original content and type on the
+ * default EventBus.
  */
 package net.jalvirio.paltform.msglist.messages;
 
@@ -50,12 +52,18 @@
    * Subscription of the running countdown check; null when none runs.
    */
   private Disposable reEditTimer;
+  /**
+   * Label the layout gives the re-edit link, captured once because the shown text is overwritten
+   * with the countdown on every bind and tick.
+   */
+  private CharSequence reEditLabel;
 
   public WithdrawViewHolder(View itemView) {
     super(itemView);
     mDateTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_date);
     notifyTextView = (TextView) itemView.findViewById(R.id.eventMessageTextView);
     reEditTextView = (TextView) itemView.findViewById(R.id.reEditTextView);
+    reEditLabel = reEditTextView.getText();
   }
 
   @Override
@@ -77,16 +85,15 @@
     notifyTextView.setText(name+message.getWithdrawContent());
     //这里判断是重新编辑
     final WithdrawInfo withdrawInfo = withdrawInfoHashMap.get(message.getMsgId());
-    if(withdrawInfo == null || (withdrawInfo.withdrawMsgType!=MessageType.AT&&withdrawInfo.withdrawMsgType!=MessageType.TEXT)){
+    if(!isReEditable(withdrawInfo)){
       stopReEditTimer();
       reEditTextView.setVisibility(View.GONE);
       return;
     }
-    long currentTime = System.currentTimeMillis();
-    // Example: recalled at T and bound at T+240000 gives visible; bound at T+300001 gives gone.
-    // Receivers never see the link.
-    if(currentTime - withdrawInfo.withdrawTimestamp<=MAX_REDIT_DURATION && message.isSender()){
-      reEditTextView.setVisibility(View.VISIBLE);
+    // Example: recalled at T and bound at T+240000 gives visible with 1:00 left; bound at
+    // T+300001 gives gone. Receivers never see the link.
+    if(message.isSender()){
+      updateReEditView(withdrawInfo);
     } else {
       reEditTextView.setVisibility(View.GONE);
     }
@@ -94,6 +101,11 @@
     reEditTextView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The timer ticks only once a second, so the window is checked again at tap time.
+        if(!updateReEditView(withdrawInfo)){
+          stopReEditTimer();
+          return;
+        }
         EventBus.getDefault().post(new ReEditMessageEvent(message.getContent(),withdrawInfo.withdrawMsgType));
       }
     });
@@ -116,7 +128,7 @@
     // Disposed first because holders are recycled: a timer left from an earlier bind would keep
     // toggling this same view for another message.
     stopReEditTimer();
-    if(!message.isSender() || (withdrawInfo == null || (withdrawInfo.withdrawMsgType!=MessageType.AT&&withdrawInfo.withdrawMsgType!=MessageType.TEXT))){
+    if(!message.isSender() || !isReEditable(withdrawInfo)){
       return;
     }
     reEditTimer = Flowable.interval(1000, TimeUnit.MILLISECONDS)
@@ -124,14 +136,11 @@
         .subscribe(new Consumer<Object>() {
           @Override
           public void accept(Object o) throws Exception {
-            long currentTime = System.currentTimeMillis();
-            // Checked each second; once now minus withdrawTimestamp passes 300000 ms, the link
-            // hides and the timer disposes itself, so it stops ticking.
-            if(currentTime - withdrawInfo.withdrawTimestamp>MAX_REDIT_DURATION){
-              reEditTextView.setVisibility(View.GONE);
+            // Checked each second: the countdown on the link is refreshed, and once now minus
+            // withdrawTimestamp passes 300000 ms the link hides and the timer disposes itself,
+            // so it stops ticking.
+            if(!updateReEditView(withdrawInfo)){
               stopReEditTimer();
-            } else {
-              reEditTextView.setVisibility(View.VISIBLE);
             }
           }
         });
@@ -145,4 +154,51 @@
     reEditTimer = null;
   }
 
+  /**
+   * True for an entry whose message type may be re-edited, AT or TEXT; false when there is no entry.
+   */
+  private static boolean isReEditable(WithdrawInfo withdrawInfo) {
+    return withdrawInfo != null
+        && (withdrawInfo.withdrawMsgType == MessageType.AT || withdrawInfo.withdrawMsgType == MessageType.TEXT);
+  }
+
+  /**
+   * Milliseconds left in the re-edit window; 0 at exactly MAX_REDIT_DURATION after the recall and
+   * negative once the window has passed.
+   */
+  private static long getReEditRemaining(WithdrawInfo withdrawInfo) {
+    return MAX_REDIT_DURATION - (System.currentTimeMillis() - withdrawInfo.withdrawTimestamp);
+  }
+
+  /**
+   * Shows the link with the time left appended to its label, or hides it once the window has
+   * passed. Returns whether the link is still shown.
+   */
+  private boolean updateReEditView(WithdrawInfo withdrawInfo) {
+    long remaining = getReEditRemaining(withdrawInfo);
+    if (remaining < 0) {
+      reEditTextView.setVisibility(View.GONE);
+      return false;
+    }
+    String countdown = formatRemaining(remaining);
+    if (TextUtils.isEmpty(reEditLabel)) {
+      reEditTextView.setText(countdown);
+    } else {
+      reEditTextView.setText(reEditLabel + " (" + countdown + ")");
+    }
+    reEditTextView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Formats milliseconds as m:ss, rounding up to whole seconds, e.g. 59001 becomes 1:00 and
+   * 300000 becomes 5:00.
+   */
+  static String formatRemaining(long remainingMillis) {
+    long seconds = (remainingMillis + 999) / 1000;
+    long minutes = seconds / 60;
+    long rest = seconds % 60;
+    return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+  }
+
 }
